The polygon drawable ignores every styling call it inherits. Setting its alpha, colour filter or tint, or changing the paint returned by getPaint(), leaves it painted in the same opaque white, so it cannot be faded or recoloured like other shape drawables. Make all of that inherited styling take effect, including after mutate(). An unstyled drawable must look exactly as it does now: same fill, same independent stretching of each axis to the bounds, same 1004 intrinsic size, nothing painted before bounds are set. The public paint, path and bounds members must remain available.

The class extends ShapeDrawable but takes almost nothing from it when it paints. Its draw override maps the path onto the bounds and calls canvas.drawPath with the class's own paint field, a separate Paint made with new Paint(). The comment on that field says as much: draw paints with this Paint rather than ShapeDrawable's own. So the parent keeps one set of styling and the pixels come from another.

That split is the whole cause of the problem. ShapeDrawable stores the alpha, the tint list and the tint mode in its own state, and puts a colour filter on the paint it returns from getPaint(). All of these are applied in the parent's draw method, which this class replaces without calling. The setters therefore succeed, the values are remembered, a redraw is even requested, and the redraw produces the same picture as before.

Take setAlpha(128) on a drawable that already has bounds. Under the present lines the parent records 128, then draw uses the private paint, whose alpha is still 255, and the polygon comes out fully opaque. With the parent doing the drawing, the paint's 255 is combined with 128, the polygon is painted at roughly half strength, and the paint's own alpha is put back afterwards.

Tint behaves the same way. After setTint(0xffff0000) the present draw still paints white, because nothing in it looks at a tint. Once the inherited draw runs, the default tint mode replaces the source colour while keeping its coverage, so the same polygon appears in red. A call such as getPaint().setColor(...) goes from having no effect to changing the fill, which is what anyone who knows ShapeDrawable expects.

The most obvious repair is to keep the draw override and add overrides of setAlpha, setColorFilter, setTintList, setTintMode and the state change hook, each feeding the private paint. I decide against it because it rebuilds what the parent already does and has to track the platform from then on. Newer Android versions also have a blend mode variant of the tint mode setter, and a direct call to that does not pass through setTintMode, so a copy made here could easily miss it.

A smaller idea is to let draw copy the alpha and filter from getPaint() before painting. That falls short as well. The drawable's alpha and the tint are held in ShapeDrawable's state, not on that paint, so only an explicit colour filter would get through. The tint filter is private to the parent, and the only code that applies it is the parent's draw.

So I go the other way and remove the reason for the override. ShapeDrawable is built to draw a Shape, and PathShape is a Shape made from a Path plus a standard width and height. Handing it the existing path with 1004 for both dimensions describes exactly the unit space the header comment talks about. The inherited draw then does the placing and the styling, and this class only supplies geometry and a default fill.

The mapping has to come out the same. The present draw translates to bounds.left and bounds.top and scales by width over 1004 and height over 1004. The parent translates to the same corner, and PathShape scales each axis by its current size over its standard size. For bounds of (10, 20, 512, 271), which is 502 wide and 251 tall, both give scales of 0.5 and 0.25, so the vertex (14, 41.61) lands at x 17 and y about 30.4 either way.

The null check in draw covers the time before any bounds arrive. Without the override nothing dereferences the bounds field, so the check has nothing left to protect. The parent's own bounds start as an empty rectangle, the shape's size is zero, and both scales are zero, so the path collapses and no pixels are painted. The visible result of drawing too early is unchanged.

The public paint field needs care, since other code may hold on to it. I point it at getPaint() instead of a fresh Paint, so the fill set up through that field during construction lands on the paint that is really used. A caller who adjusts paint directly still sees the result, and one who goes through getPaint() now does too, because both names mean one object.

There is one trap in that. When mutate() runs, ShapeDrawable replaces its state, and on recent platform versions the new state carries a copy of the paint. A final field would then refer to a paint nobody draws with. This matters because a view mutates its background when it applies a background tint. I therefore drop final and override mutate() to refresh the field once the parent has finished. Code that reads the field keeps compiling; only a reference saved before mutate() can go stale.

The bounds field stays and is still filled in by onBoundsChange, but it becomes a record for outside readers and no longer drives the drawing. The super call in that method gains weight, because it is now what resizes the shape. It already comes first, so the code stands, while the comments on the field and in the method would become false and need new wording. The same goes for the header and for the intrinsic height comment, which mentions a divisor in draw.

The number 1004 now has to agree in three places: the standard size given to PathShape and the two intrinsic getters. If they drift apart, a drawable laid out at its intrinsic size is no longer drawn one unit per pixel. One private constant keeps them together. WidgetShowcaseActivity2 creates the drawable with the no-argument constructor and passes it to setBackground, and that call needs no change. It should look the same unless its layout asks for a background tint, which would now show and is still worth checking.

A test should draw onto a bitmap through a Canvas. An unstyled instance at an offset, non-square rectangle should give the same filled area as a path scaled by hand. With alpha 128, an interior pixel should have about half alpha; with a red tint it should be red; and clearing the tint should bring white back. Two more cases deserve pinning: drawing before setBounds leaves the bitmap blank, and after mutate() the paint field is the same object as getPaint(), so a colour set through it still appears.

@@ -1,31 +1,42 @@
 /*
  * Draws a fixed, self-intersecting polygon filled with opaque white and scaled to whatever bounds
  * the drawable is given. The constructor builds the path once in a 1004 by 1004 unit space.
- * onBoundsChange records the rectangle that draw later reads. draw then maps path units onto that
- * rectangle by translating to its top-left corner and scaling each axis on its own. Until bounds
- * have been set, draw paints nothing, and at the reported intrinsic size one path unit equals one
- * pixel.
+ * It then hands the path to ShapeDrawable as a PathShape, and the inherited draw does the painting:
+ * it translates to the top-left corner of the bounds, scales each axis on its own, and applies the
+ * alpha, colour filter and tint set on the drawable. Until bounds have been set the shape has no
+ * size and nothing is painted, and at the reported intrinsic size one path unit equals one pixel.
+ *
+ * White is only the default fill. It can be changed through getPaint() or the paint field, which
+ * refer to the same Paint, or covered by a tint.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class FilledPath1004Drawable extends ShapeDrawable {
 
     /**
-     * Set only by onBoundsChange; it is null until the first bounds change, and draw treats that
-     * as nothing to paint.
+     * Side of the square unit space the path is built in. The shape's standard size and the
+     * intrinsic size both come from it, so they cannot drift apart.
+     */
+    private static final int PATH_SIZE = 1004;
+
+    /**
+     * Set only by onBoundsChange; it is null until the first bounds change. It is a record for
+     * readers of this class: drawing relies on the bounds ShapeDrawable keeps itself.
      */
     public Rect bounds;
     /**
-     * Used by every draw call and configured once in the constructor; draw paints with this Paint
-     * rather than ShapeDrawable's own.
-     */
-    public final Paint paint = new Paint();
+     * ShapeDrawable's own Paint, the same object getPaint() returns, given its default fill in the
+     * constructor. Changes made through either name show up in the next draw. It is reassigned only
+     * by mutate, which may replace the inherited paint with a copy.
+     */
+    public Paint paint = getPaint();
     /**
      * Built once and never changed after construction, so draw reuses it on every call without
      * rebuilding.
@@ -204,48 +215,42 @@
         path.lineTo(63, 42.99f);
         path.lineTo(48, 83.55f);
         path.close();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Covers the time before any bounds change; without it, bounds.width() would throw a
-        // NullPointerException.
-        if (bounds == null) return;
-        // Each axis scales separately, so a non-square rectangle stretches the shape. For example,
-        // bounds 502 wide and 251 tall give xScale 0.5 and yScale 0.25, so the vertex (14, 41.61)
-        // is drawn at left+7, top+about 10.4.
-        final float xScale = bounds.width() / 1004.0f;
-        final float yScale = bounds.height() / 1004.0f;
-
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
-        // unchanged once draw returns.
-        canvas.save();
-        // The scale is applied after a translate, so the shape is placed relative to the bounds'
-        // left and top.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(xScale, yScale);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+
+        // With a shape set, the inherited draw paints it using the paint above combined with the
+        // drawable's alpha, colour filter and tint. The standard size tells PathShape how many path
+        // units span the bounds; each axis gets its own scale, so a non-square rectangle stretches
+        // the polygon.
+        setShape(new PathShape(path, PATH_SIZE, PATH_SIZE));
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The superclass may switch to its own copy of the state, paint included. Views do this to
+        // a background before tinting it, so the field has to follow or it would name a paint that
+        // is no longer drawn with.
+        final Drawable mutated = super.mutate();
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The superclass handling runs first; the stored reference is then what draw reads on
-        // every later call.
+        // The superclass resizes the shape to the new width and height, which fixes the scale of
+        // every later draw; the field only records the rectangle.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so a drawable laid out at its intrinsic size gets a scale
-        // of exactly 1 on both axes.
-        return 1004;
+        // Equal to the shape's standard size, so a drawable laid out at its intrinsic size gets a
+        // scale of exactly 1 on both axes.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return PATH_SIZE;
     }
 
     @Override
